The slider accepts pixel columns that lie outside the plotted x range. `updateSlider` and `isSliderInBounds` count every column from the left border plus the y-axis label area up to the right border as "in bounds". `getXValue`, however, maps only the narrower span between the axis margin and the right buffer onto xMinCoord..xMaxCoord.

As a result, the slider can be drawn in the margins, and the GUI reads curve values at x positions below xMinCoord or above xMaxCoord. The slider and its readout should only work over the span that actually maps to the plotted range.

I start by working out the interval that `getXValue` treats as the plot. The numerator subtracts horzBorderWidth+horzAxisMarginWidth+yAxisLabelWidth, so that column maps to xMinCoord. The denominator is width-2*horzBorderWidth-horzAxisMarginWidth-rightBuffer-yAxisLabelWidth. Adding that width to the left column gives width-horzBorderWidth-rightBuffer, and that column maps to xMaxCoord. So the data area runs from horzBorderWidth+horzAxisMarginWidth+yAxisLabelWidth to width-horzBorderWidth-rightBuffer.

The bounds tests in `updateSlider` and `isSliderInBounds` use different edges: horzBorderWidth+yAxisLabelWidth on the left and width-horzBorderWidth on the right. They leave out horzAxisMarginWidth on one side and rightBuffer on the other. Any column in those two strips counts as inside, so the XOR line gets drawn there. Callers in the GUI then convert the column with `getXValue` and ask `getColoredYValues` for values at an x outside [xMinCoord, xMaxCoord]. Each data set's `findYValueForX` probably has no meaningful answer there.

The root cause is that three methods describe the same rectangle with hand-copied arithmetic, and two of those copies have drifted from the third. I want the left and right edges written once and used by all three. I'll add two small protected methods that return the left and right pixel columns of the data area. `getXValue` and both bounds checks will then go through them.

I considered two other options. One is to keep the wide bounds and clamp the data x inside `getXValue`. That would leave the slider line drawn in the margin while the readout sits at the axis end, which is inconsistent in a different way. The other is to widen `getXValue` to match the looser bounds. That would change the pixel-to-data mapping the plot is presumably drawn with. Tightening the bounds is the only option that keeps the mapping intact.

The rewritten `getXValue` must give exactly the same numbers as today. The test calls `getXValue(400)` and compares against the current mapping. The new form is (x - left) * (xMaxCoord - xMinCoord) / (right - left) + xMinCoord. Since right - left simplifies to the old denominator, the operands and the order of evaluation are unchanged.

An illustration with made-up field values: horzBorderWidth=10, yAxisLabelWidth=40, horzAxisMarginWidth=20, rightBuffer=15, width=500. Today the slider accepts columns 50 through 490, while the data area is 70 through 475.
- Column 55 is accepted today, and `getXValue(55)` gives xMinCoord minus 15/405 of the range. After the fix it is rejected and the previous line stays where it was.
- Column 480 today yields xMaxCoord plus 5/405 of the range; after the fix it is rejected.
- Columns 70 and 475 remain accepted, because the comparisons stay strict (< and >). They map to exactly xMinCoord and xMaxCoord.

Rejected columns keep the current behaviour of an early return in `updateSlider`: no drawing and sliderPos untouched. The GUI checks `isSliderInBounds` before updating its readout, so its displayed values simply stay at the last valid position. I leave the vertical extent of the line alone, since this problem concerns columns only.

For a test, I'd pin down three things:
- `isSliderInBounds` is true at the computed left and right edges and false one pixel outside each.
- `getXValue` at those two edges returns xMinCoord and xMaxCoord.
- `getXValue(400)` is unchanged.

Because the header comment documents how the slider works, I'll add a sentence there saying which columns count as in bounds.

@@ -2,6 +2,8 @@
  * Draws a vertical slider line over the plot with XOR painting and reads the curve values under
  * it. getXValue turns a pixel column into a data x; getColoredYValues then samples up to five data
  * sets at that x. Call saveOldSliderPos before updateSlider, so the previous line can be erased.
+ * Only pixel columns that getXValue maps into xMinCoord..xMaxCoord count as in bounds, so the
+ * slider is never drawn or read in the axis margin or the right buffer.
  */
 import java.awt.Graphics;
 import java.util.Enumeration;
@@ -28,10 +30,22 @@
     sliderPos = -1;
 }
 
+// Pixel column that maps to xMinCoord.
+protected int plotAreaLeft()
+{
+    return horzBorderWidth+horzAxisMarginWidth+yAxisLabelWidth;
+}
+
+// Pixel column that maps to xMaxCoord.
+protected int plotAreaRight()
+{
+    return width-horzBorderWidth-rightBuffer;
+}
+
 public double getXValue(int x)
 {
-    return (x-(horzBorderWidth+horzAxisMarginWidth+yAxisLabelWidth))*(xMaxCoord-xMinCoord) /
-                    (width-2*horzBorderWidth-horzAxisMarginWidth-rightBuffer-yAxisLabelWidth) + xMinCoord;
+    return (x-plotAreaLeft())*(xMaxCoord-xMinCoord) /
+                    (plotAreaRight()-plotAreaLeft()) + xMinCoord;
 };
 
 public void saveOldSliderPos()
@@ -42,8 +56,8 @@
 public void updateSlider(int x, int y)
 {
     Graphics g;
-    //if x is outside of plot area return
-    if (x < horzBorderWidth + yAxisLabelWidth || x > width-horzBorderWidth)
+    //if x is outside of the plotted x range return
+    if (!isSliderInBounds(x))
         return;
     else
     {
@@ -61,7 +75,7 @@
 
 public boolean isSliderInBounds(int x)
 {
-    if (x < horzBorderWidth + yAxisLabelWidth || x > width-horzBorderWidth)
+    if (x < plotAreaLeft() || x > plotAreaRight())
         return false;
     else
         return true;
